The progress dialog can end up out of step with the last posted ProgressState. A finished operation followed at once by a new one can leave the new one without a dialog. Two expanded values in quick succession can open two dialogs, one of which stays behind. An expanded value that arrives after the activity has saved its state throws.

The dialog should always match the latest state: never more than one, none if the work has already ended, and shown on return if the work began in the background. Values that arrive after the activity is destroyed should be ignored.

onChanged stores the new value in progressState and then acts on that one value in two different ways. For an expanded value it looks up the tag and calls show immediately. For a collapsed value it launches a coroutine on MainScope, which looks up the same tag later and dismisses whatever it finds. Neither branch checks what has been posted in the meantime, and neither allows for the fact that FragmentManager commits are asynchronous.

The first failure is in the order collapsed, then expanded. Suppose a dialog is attached and ProgressState(expanded = false) is followed by ProgressState(expanded = true, title = "Copy") before the main looper reaches the coroutine. The second call finds the old ComposeDialog, so it shows nothing. The coroutine then dismisses that dialog, although progressState.expanded is now true. The copy runs without a dialog until another expanded value arrives.

The second failure comes from show itself, which only enqueues a transaction. If values with progress 0.1f and 0.2f both arrive before that transaction executes, findFragmentByTag returns null both times and two dialogs are shown under one tag. A later collapsed value looks up one fragment and dismisses only that one. The other dialog has cancelable set to false, so the user probably has no simple way to close it.

The third failure is an asymmetry between the branches. Dismissal uses dismissAllowingStateLoss and tolerates a saved state, but show commits normally and throws IllegalStateException once the activity has saved its state. File operations such as extraction and downloads post these values, so one that starts or continues while the user is in another app is an ordinary case. Whether a value is delivered at that moment depends on how the bus treats stopped observers, which still has to be checked, but the observer should not depend on it.

All three problems have the same cause: the code reacts to individual values instead of bringing the dialog in line with the current state. I therefore let onChanged only store the value and schedule one routine, syncDialog, which reads progressState when it runs. In the collapsed-then-expanded example, both scheduled runs see expanded as true, find the attached dialog and leave it alone, and it recomposes with the title "Copy". In the reverse order both runs see false, so work that ends at once no longer flashes a dialog.

syncDialog also has to leave the FragmentManager settled, otherwise the next run could again miss a dialog that is still being added or find one that is already being removed. I call executePendingTransactions after both show and dismiss. With 0.1f and 0.2f, the first run attaches the dialog and the second finds it. That call throws if a transaction is already executing, which is why showing now goes through MainScope().launch as dismissal already does: the work runs in its own main-thread message. The cost is that other pending transactions of the activity run at that point too, slightly earlier than they would have.

For the saved state I considered showAllowingStateLoss-style behaviour through a hand-built transaction, but that would add a dialog to an activity that is not on screen, and the dialog would be absent from the saved state. Waiting is more accurate. When isStateSaved is true, syncDialog registers a lifecycle observer, and on ON_START that observer removes itself and schedules another run. That run reads the state afresh, so work that finished in the background shows nothing. Registering the same instance again is harmless, so a stream of progress values needs no extra flag. I do not register it in the constructor, because MainActivity creates a second ProgressObserver for pendingStates, and its initial collapsed state would then dismiss a dialog belonging to the first one.

A coroutine can also run after the activity is destroyed, where executePendingTransactions would throw. syncDialog returns early when isDestroyed is true, and this covers both branches. The constructor, activity and progressState keep their names and types, and the tag keeps its exact value because other code probably looks the dialog up by it. The cast in onChanged still rejects any value that is not a ProgressState.

Tests should idle the main looper and then count the fragments under the tag. Two expanded values should leave one, collapsed then expanded should keep the existing one, and expanded then collapsed should leave none. A further test should stop the activity, post an expanded value, check that nothing is thrown, and find the dialog after a restart. Its counterpart should post a collapsed value before the restart and find no dialog.

@@ -3,7 +3,8 @@
  * receives each value, stores it in Compose state, and shows the dialog when expanded is true or
  * dismisses it when false. Because the dialog content reads that stored state, later values update
  * the visible dialog instead of opening another one, and the tag lookup stops a second dialog from
- * being shown while one is attached.
+ * being shown while one is attached. Showing and dismissing always follow the stored state, and a
+ * show requested after the activity has saved its state waits for the next start.
  */
 package com.veltanix.file.manager.explorer.widget.dialog
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.veltanix.file.manager.explorer.base.widget.dialog.ComposeDialog
 import com.veltanix.file.manager.explorer.ui.theme.TFTheme
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 object ProgressDialogs {
+    private const val DIALOG_TAG = "com.veltanix.file.manager.explorer.widget.dialog.ProgressDialog"
     val pendingStates = mutableMapOf<Any, Any>()
     var onDismiss: (() -> Unit)? = null
 
@@ -39,20 +44,47 @@
      */
     class ProgressObserver(val activity: AppCompatActivity) : Observer<Any> {
         var progressState by mutableStateOf(ProgressState(expanded = false))
+
+        // Registered only while a show is waiting for the activity to start again.
+        private val startObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    scheduleSync()
+                }
+            }
+        }
+
         override fun onChanged(t: Any) {
             // Any posted value that is not a ProgressState makes this cast throw.
             val state = t as ProgressState
             state.toString()
-            // Assigned before the show or dismiss branch, so a newly created dialog composes with
+            // Assigned before the sync is scheduled, so a newly created dialog composes with
             // the latest state and an existing one recomposes with it.
             this.progressState = state
-            if (state.expanded) {
+            scheduleSync()
+        }
+
+        // Runs in its own main-thread message, so never inside an executing fragment transaction.
+        private fun scheduleSync() {
+            MainScope().launch { syncDialog() }
+        }
+
+        // Follows progressState as it is now, not the value that caused this call.
+        private fun syncDialog() {
+            val manager = activity.supportFragmentManager
+            if (manager.isDestroyed) return
+            if (progressState.expanded) {
                 // Show the progress dialog unless one is already attached
-                val oldFragment =
-                    activity.supportFragmentManager.findFragmentByTag("com.veltanix.file.manager.explorer.widget.dialog.ProgressDialog")
+                val oldFragment = manager.findFragmentByTag(DIALOG_TAG)
                 // A new dialog is created only when nothing under the tag is a ComposeDialog;
-                // otherwise only the state assignment above takes effect.
+                // otherwise the attached one already follows progressState.
                 if (oldFragment !is ComposeDialog) {
+                    if (manager.isStateSaved) {
+                        // show would throw now, so try again on the next start.
+                        activity.lifecycle.addObserver(startObserver)
+                        return
+                    }
                     val fragment = ComposeDialog().apply {
                         cancelable = false
                         widthMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
@@ -62,18 +94,17 @@
                             }
                         }
                     }
-                    fragment.show(activity.supportFragmentManager, "com.veltanix.file.manager.explorer.widget.dialog.ProgressDialog")
+                    fragment.show(manager, DIALOG_TAG)
+                    // Attach it now, so that the next lookup finds it.
+                    manager.executePendingTransactions()
                 }
             } else {
-                // Dismissal is launched through MainScope on the main thread, and
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state.
-                MainScope().launch {
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentByTag("com.veltanix.file.manager.explorer.widget.dialog.ProgressDialog")
-                    if (fragment is DialogFragment) {
-                        fragment.dismissAllowingStateLoss()
-                    }
+                val fragment = manager.findFragmentByTag(DIALOG_TAG)
+                if (fragment is DialogFragment) {
+                    fragment.dismissAllowingStateLoss()
+                    manager.executePendingTransactions()
                 }
             }
         }
